Reading a date into the date picker item happens in a single dense expression in setViewContent. It picks between a Date and stored text, builds the parser with its pattern written inline, and wraps the whole thing in a try/catch. A trailing comment is the only place that explains the pattern and the "0" that stored forms hold for a missing date.

Please untangle this so the stored text format has its own named, documented home and the Date-versus-text decision is easy to follow. Behaviour must stay exactly as it is for every input callers pass today.

Today setViewContent does three jobs in one statement. It checks whether the content is a Date and keeps it as given. Otherwise it turns the content into text with String.valueOf and parses that with a fresh SimpleDateFormat built on the inline pattern "yyyy-MM-dd HH:mm". The whole conditional expression sits inside a try, so the catch for ParseException appears to guard the Date branch too, although only the parsing can throw. The pattern is explained only by a line comment above the statement, and the meaning of a failed parse is explained only by a comment in the catch block.

The readability cost is that the stored format, which saved forms depend on, is a bare string literal in the middle of an expression. A maintainer looking for "what text does this item accept" has to read a ternary inside a try to find it. The try also makes the Date branch look risky when it is not.

I want three separate pieces. The first is a named private constant for the stored pattern, documented once next to the other fields, including the note that forms without a date hold 0. The second is a small helper that makes the Date-or-text decision and returns a Date or null. The third is a parsing helper that owns the try/catch and documents that unparseable text yields null. setViewContent then becomes a single assignment of mDefaultDate from that conversion. The javadoc of setViewContent still describes it accurately: a Date is kept as given, and anything else is read through its string value in the stored form.

I keep the constant private on purpose. The view that uses this item calls setViewContent with a Date and casts getDefaultViewContent back to Date. When it formats, it uses its own SimpleDateFormat, probably with the same pattern. Sharing the pattern with the view would be a later step and would widen this class's public surface, which this task does not ask for. Both helpers are private static, so nothing that other files rely on changes name or signature.

I also keep creating a new SimpleDateFormat on every parse rather than holding one in a static field. SimpleDateFormat is not thread-safe, and a shared instance would introduce a hazard just to save an allocation on a rarely called setter. Keeping the default-locale constructor matters for the same reason. Adding an explicit Locale would look tidier, but it could change how text stored on a device is read, and stored data must parse as it does now.

The edge cases I have to preserve are the ones the old catch comment names. A stored form without a date holds 0, and String.valueOf gives "0". Parsing it reads a year and then fails to find the "-" separator, so ParseException is thrown and the result is null. A null content is read by String.valueOf as the text "null", which also fails to parse and gives null. Both paths go through the new parse helper's catch and return null, exactly as the old catch assigned null. Any other object is still read through its string value, because the conversion helper calls String.valueOf for everything that is not a Date.

For a concrete check, take the Date 1 March 2015 14:30 passed by the view after the user picks a date. Before, the instanceof test keeps the same instance in mDefaultDate. After, toDate returns that same instance and setViewContent stores it, so getDefaultViewContent still returns an identical object. Take the stored text "2015-03-01 14:30". Before, the inline SimpleDateFormat parses it to that date at 14:30 in the default time zone. After, parseStoredDate does the same with STORED_DATE_PATTERN, which holds the identical pattern string, and gives the same Date value. For "0" both versions end with mDefaultDate null.

One subtle point is lenient parsing. SimpleDateFormat is lenient by default, and the new helper constructs it the same way. Text such as "2015-13-01 10:00" therefore still rolls over into the following January instead of failing. I do not tighten this, because stored forms might contain such values and rejecting them now would silently drop dates that load today. Trailing text after a match is also still ignored by parse(String), as before.

Nothing else in the class needs to follow. getDefaultViewContent still returns mDefaultDate, toString still prints it, and getViewElementClass still reports String, so the class comment about Date versus String stays true. The comment that used to sit inside setViewContent moves into the documentation of the constant and of the parse helper, so no explanation is lost.

A test should pin down the current behaviour before anything else touches it. Passing a Date should keep the same instance. Passing "2015-03-01 14:30" should yield a Date with those fields in the default time zone. Passing the Integer 0, the String "0", null and an arbitrary unparseable string should each leave getDefaultViewContent returning null. A value set earlier should be replaced by null when unparseable text follows, which guards against the conversion accidentally becoming "keep the old value on failure".

@@ -23,6 +23,12 @@
 
     private boolean mRequired = false;
     private Action mAction;
+
+    /**
+     * Pattern of the view's text as stored forms hold it, e.g. "2015-03-01 14:30". Stored forms
+     * without a date hold 0 instead, which does not match this pattern.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Unset fields print as "null"; the action text is appended with no separator.
@@ -115,14 +121,29 @@
      * through its string value.
      */
     public void setViewContent(Object pViewContent) {
+        mDefaultDate = toDate(pViewContent);
+    }
+
+    /**
+     * Reads view content as a date. A Date is returned as given; any other object is read
+     * through its string value in the stored form.
+     */
+    private static Date toDate(Object pViewContent) {
+        if (pViewContent instanceof Date) {
+            return (Date) pViewContent;
+        }
+        return parseStoredDate(String.valueOf(pViewContent));
+    }
+
+    /**
+     * Parses text in the stored form. Text that does not parse gives null, so the item has no
+     * default date. This covers the 0 stored without a date, and a null content read as "null".
+     */
+    private static Date parseStoredDate(String pText) {
         try {
-            // stored forms hold the view's "yyyy-MM-dd HH:mm" text, or 0 without a date
-            mDefaultDate = pViewContent instanceof Date ? (Date) pViewContent
-                    : new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(String.valueOf(pViewContent));
+            return new SimpleDateFormat(STORED_DATE_PATTERN).parse(pText);
         } catch (ParseException e) {
-            // Text that does not parse leaves the item with no default date. This covers the 0
-            // stored without a date, and a null content read as "null".
-            mDefaultDate = null;
+            return null;
         }
     }
 
